Building a URL from a map of parameters only works when every value is a String. A page number, a flag, or a list of ids fails with a ClassCastException, so callers must convert numbers themselves and cannot repeat a key at all. Joining, in the same class, already takes any object.

Let URL parameters accept any single value, written as its text the way joining writes it, and let a collection or array produce one parameter per element under the same key, or none when empty. A map, or a collection or array nested in another, should fail with an IllegalArgumentException naming the key. Keys stay strings; URLs from string or null values, and joined output, must not change.

The limit in buildUrl comes from a single line. The loop hands appendQueryParameter the key and the value of each entry, both cast to String. The parameter is a raw Map, so the compiler accepts a caller who puts an Integer in it, and the failure only shows at run time as a ClassCastException. Nothing about a URL requires this, since a number has an obvious text form.

The second half of the gap is repetition. A map holds one value per key, and the loop appends one parameter per entry, so there is no way to ask for id=1&id=2. A caller who needs it has to build part of the URL elsewhere and pass the rest through here. A collection or array as the value is the natural way to say it with a map, and today that also dies on the cast.

The class already has a more generous rule in join. There an element is rejected if null, used directly if it is a CharSequence, and otherwise written through toString. That rule is spelled out twice, once for the first element and once for each later one. If I wrote it a third time for URL values, the copies could drift apart, so I move it into one small private method, toText, and let both members go through it.

Take the base "items" and a map with page mapped to the Integer 2. Under the present lines the cast of the value throws before any parameter is appended. Under the new lines the value is neither a collection nor an array, toText yields "2", and the result is "items?page=2". With id mapped to a list of 7 and 9, the present lines throw again, while the new ones walk the list and give "items?id=7&id=9".

Repeating the key is a choice; the other candidate is a single comma-separated value. I prefer repetition because it needs no separator that could collide with the data, and each element is percent-encoded on its own by appendQueryParameter. A caller whose server wants commas can still pass an already joined string, which passes through as one value exactly as it does now.

For arrays I use java.lang.reflect.Array instead of a cast to Object[], because an int[] is not an Object[] and ids are quite likely to be held in one. Array.get boxes each element, so the rest of the path is the same for int[] and String[]. The cost is a reflective call per element, which is negligible beside encoding the text. The rule is uniform, so a char[] also becomes one parameter per character; someone who means a word should pass a String.

I test for Collection and not for Iterable. Some single values are iterable without being lists: a java.nio.file.Path iterates over its own name elements, and splitting it into several parameters would surprise everyone. Collection covers lists and sets, and a set simply contributes its elements in whatever order it iterates. An empty collection or array adds no parameter, which falls out of the loops without a special case.

Once any object is allowed, a map or a nested list would otherwise slip through toString and end up in the URL as something like {a=1}, percent-encoded. That is worse than the failure we have today, because the request goes out and is quietly wrong. So a single value that is itself a Map, a Collection or an array raises IllegalArgumentException with the key and the class name in the message. These inputs already fail, so no working caller loses anything, but the exception type does change from ClassCastException. I do not flatten nested lists, since that hides the grouping the caller built.

Null needs care because toText refuses it, as join does. Today a null value survives the cast to String and reaches appendQueryParameter as null, and callers may depend on whatever the platform writes for it, which I believe is the word null. I therefore pass it on untouched before toText is consulted. A null inside a list takes the same route, so one null has one meaning in URLs. In join a null element still throws NullPointerException.

Keys keep their cast to String, and it is evaluated before the value is looked at, so a wrongly typed key fails even when its value is an empty list. I see no comparable need for other key types, and a misplaced object as a key is more likely a bug than a wish. The loop still follows the map's iteration order, and a map of plain strings takes the single-value path, where toText returns the string itself and calling toString on it changes nothing.

In join I keep the order of events. The separator is appended before the next element is fetched and checked, so a list of "a" and null leaves the builder ending with the separator when the exception comes, as it does at present. For "a", "b", "c" with ", " as the stored string the outcome is "a, b, c" on both sides. I leave the Appendable casts and the surrounding error handling alone, because they have nothing to do with which values are accepted.

Tests should pin down an Integer, a Boolean and a StringBuilder as single values, a list, an int[] and an empty list, and a value "a b" that still becomes "a%20b", alone and inside a list. They should compare a null value with a null list element, and check that a map value and a list within a list throw IllegalArgumentException whose message contains the key. One remaining risk is an object without a useful toString, which will be written as its class name and hash; join has the same property, and I accept it here.

@@ -2,6 +2,7 @@
  * Wraps one string, query, and each member uses it differently. It is the QueryProvider SQL text
  * with nothing bound, the base of buildUrl, the error_description value in writeJson, and the
  * separator in join. The constructors set it in different ways, and UrlQuery(int) leaves it null.
+ * The values given to buildUrl and the elements given to join become text by one rule, toText.
  */
 package app.database;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.ads.zH;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -41,10 +44,11 @@
 
    public String buildUrl(Map map) {
       Uri.Builder builder = Uri.parse(this.query).buildUpon();
-      // Entries are appended in the map's iteration order, each key and value cast to String and
-      // percent-encoded; a value "a b" becomes "a%20b".
+      // Entries are appended in the map's iteration order. Each key is cast to String, each value
+      // is written as its text, and both are percent-encoded; a value "a b" becomes "a%20b". A
+      // collection or array repeats the key, so "id" with 7 and 9 becomes "id=7&id=9".
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+         appendValues(builder, (String) entry.getKey(), entry.getValue());
       }
       return builder.build().toString();
    }
@@ -59,6 +63,39 @@
          jsonWriter.name("error_description").value(description);
       }
       jsonWriter.endObject();
+   }
+
+   // Appends one parameter per element of a collection or array, none if it is empty, and exactly
+   // one parameter for any other value.
+   private static void appendValues(Uri.Builder builder, String key, Object value) {
+      if (value instanceof Collection) {
+         for (Object element : (Collection<?>) value) {
+            appendSingleValue(builder, key, element);
+         }
+      } else if (value != null && value.getClass().isArray()) {
+         // Array.get also reads primitive arrays and boxes their elements.
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            appendSingleValue(builder, key, Array.get(value, i));
+         }
+      } else {
+         appendSingleValue(builder, key, value);
+      }
+   }
+
+   private static void appendSingleValue(Uri.Builder builder, String key, Object value) {
+      // A null is left to the platform, alone or as an element.
+      if (value == null) {
+         builder.appendQueryParameter(key, null);
+         return;
+      }
+      // The toString of a map or a nested list would give a well-formed but meaningless parameter.
+      if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+         throw new IllegalArgumentException(
+            "Parameter " + key + " holds a " + value.getClass().getName() + ", which is not a single value"
+         );
+      }
+      builder.appendQueryParameter(key, toText(value).toString());
    }
 
    public UrlQuery() {
@@ -82,16 +119,12 @@
    public void join(StringBuilder sb, Iterator elements) {
       try {
          if (elements.hasNext()) {
-            Object first = elements.next();
             // A null element throws NullPointerException. For elements "a", "b", "c" and query ",
             // ", the builder gets "a, b, c"; an empty iterator appends nothing.
-            Objects.requireNonNull(first);
-            ((Appendable) sb).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
+            ((Appendable) sb).append(toText(elements.next()));
             while (elements.hasNext()) {
                ((Appendable) sb).append((CharSequence) this.query);
-               Object next = elements.next();
-               Objects.requireNonNull(next);
-               ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+               ((Appendable) sb).append(toText(elements.next()));
             }
          }
       } catch (IOException exception) {
@@ -99,6 +132,13 @@
       }
    }
 
+   // The text of one value: a CharSequence as it is, anything else through toString. A null throws
+   // NullPointerException.
+   private static CharSequence toText(Object value) {
+      Objects.requireNonNull(value);
+      return value instanceof CharSequence ? (CharSequence) value : value.toString();
+   }
+
    public UrlQuery(String query, Map map) {
       this.query = query;
    }
